Confirming the supplier switching popup always hands back a supplier node, even when there is nothing to switch to. If the field is empty, the caller gets a node without a supplier and may apply that to the imported invoice. If the user confirms without changing anything, the current supplier comes back as though it were a fresh choice. Confirming should only report a choice when the field names a supplier other than the one it started with. In both other cases the caller should get the same answer as on cancel. A real switch must work as before.

The popup exists to pick another supplier for an imported invoice, and `getValues` is where the choice leaves it. Today the only test there is whether the action is `CANCEL`. Every other action returns a one-element array with the search field's node, and the comment above the check says outright that this holds even when no supplier was picked. So the result says how the popup was closed, but not whether anything was chosen.

That matters in two situations. In the first the field is empty, either because the match has no supplier and the user confirms at once, or because the user clears the text and confirms. The caller then receives an array that looks like a proper choice, and only discovers on reading the node that there is no supplier in it. In the second the field still holds the supplier it opened with. Nothing has been switched, yet the result cannot be told apart from a real switch.

Take a match whose supplier is A. Confirming straight away gives, under the present lines, an array of length one whose node holds A. Clearing the field and confirming gives an array of length one whose node holds no value. Under the new lines both give null. Picking B and confirming gives an array of length one whose node holds B, before and after. For a match without a supplier, confirming the empty field goes from an array to null, while picking A there still returns the node holding A.

I return null for these cases because null already means that there is nothing to apply: cancel uses it. An empty array would be a third kind of answer, and a caller that takes the first element after checking for null would fail on it. `ImportedInvoicesDetailsPanel` puts this popup in its view, and its handler probably skips a null result because cancelling already produces one. It still has to be checked that it does so regardless of which action closed the popup.

The test belongs here rather than in the caller. This class is the one that knows what the field started with, since it resolves the match's supplier itself and tolerates a missing node, a missing DTO and a missing supplier along the way. A caller would have to repeat that lookup to decide whether the returned supplier is a new one.

To compare, I need the starting supplier at closing time. At present it is a local variable in the constructor, used to build the proxy node and then forgotten. Asking the proxy later does not help, because the search field works on that very node and its value is by then the user's choice. I therefore keep the starting supplier in a field, `startSupplier`, set by the same expression as today, so the field still opens with exactly the same content.

I could instead keep the match supplier node and read its supplier again when the popup closes. I prefer the remembered value, because it is what the user was looking at when deciding. If the match node were refreshed while the popup is open, comparing with it could drop a deliberate choice or let an untouched field through as a switch.

The comparison uses `equals` and not identity. An untouched field hands back the same object, so identity would cover that case, but a user who searches for the current supplier and picks it again may well get another instance of it. Whether that counts as unchanged depends on how `SupplierLight` defines equality, which is probably by its identity in the database but still has to be checked. If it does not define equality, such a re-pick is reported as a switch, which is what happens today, so nothing gets worse.

Empty start and empty choice need care in the order of the checks. An empty choice is refused first, whatever the start was. After that, a missing start means that any supplier counts as a switch, so I test for that explicitly and never call `equals` on null. One assumption remains: the search field replaces the value of its node when a supplier is picked, and does not alter the supplier object in place. That is probably so, since a pick is a different supplier, but it is worth confirming, because `startSupplier` and the proxy begin with the same object.

In `getValues` I fetch the field's node once, look at its value and return that same node, so a real switch gives the caller what it gets now: the node, not the bare supplier. I hold it as `Node<?>` since only the value's presence and equality matter here. The constructor's signature stays as it is, and cancel still returns null before the field is consulted at all. The comments describing the old contract, at the top of the file, on the class and inside the method, have to change along with it, since they promise a node on every confirmation.

A test should pin down the outcomes separately. With a starting supplier, an untouched field and a cleared field must both give null on confirmation, and a different supplier must give one node holding it. With a null match node, confirming empty must give null and picking a supplier must give its node. Cancel must give null even after a different supplier has been picked. A re-pick of the starting supplier through a second, equal instance deserves its own case, because it is the one that tells `equals` from identity.

@@ -1,7 +1,8 @@
 /*
  * The constructor wraps the current supplier in its own proxy node and binds the search field to
  * it, so the field works on that proxy rather than on the match supplier node. getValues then
- * reads the field's node, which leaves it to the caller to apply the choice.
+ * reads the field's node and hands it back only when it holds a supplier other than the one the
+ * field started with, which leaves it to the caller to apply the choice.
  */
 package ch.selsalia.pegasus.client.gui.modules.threewaymatch.details.utils;
 
@@ -24,8 +25,11 @@
 
 /**
  * Lets the user pick another supplier for an imported invoice. The field starts with the supplier
- * of the given match supplier node (empty when there is none); OK hands back the node of the
- * chosen supplier as the only value, cancel hands back null.
+ * of the given match supplier node (empty when there is none).
+ * <p>
+ * OK hands back the node of the chosen supplier as the only value, provided that it is another
+ * supplier than the one the field started with. When the field is empty or still holds the
+ * starting supplier there is nothing to switch, and OK hands back null, just as cancel does.
  */
 public class SupplierSwitchingPopupInsert extends PopUpInsert {
 
@@ -38,13 +42,21 @@
     private final Node<SupplierLight> supplierNode;
     private final TitledItem<SearchTextField2<SupplierLight>> supplier;
 
+    /**
+     * This is the supplier the search field started with, or null when the match had none. It is
+     * kept apart from the proxy node, because the value of that node changes with the user's
+     * choice.
+     */
+    private final SupplierLight startSupplier;
+
     public SupplierSwitchingPopupInsert(Node<TWMSupplierComplete> supplierOfMatch) {
         setOpaque(false);
         setLayout(new Layout());
         // A null node, a null DTO or a null supplier all lead to an empty proxy node.
-        SupplierLight current = supplierOfMatch != null && supplierOfMatch.getValue() != null
+        startSupplier = supplierOfMatch != null && supplierOfMatch.getValue() != null
                 ? supplierOfMatch.getValue().getSupplier() : null;
-        supplierNode = current != null ? new DTOProxyNode<SupplierLight>(current) : new DTOProxyNode<SupplierLight>();
+        supplierNode = startSupplier != null ? new DTOProxyNode<SupplierLight>(startSupplier)
+                : new DTOProxyNode<SupplierLight>();
         supplier = new TitledItem<SearchTextField2<SupplierLight>>(
                 SearchTextField2Factory.getSupplierSearchField(false, supplierNode), Words.Supplier,
                 TitledItem.TitledItemOrientation.NORTH);
@@ -53,14 +65,19 @@
 
     @Override
     public Object[] getValues(PopupAction isOK) {
-        // Only CANCEL returns null, and every other action returns the field's node, even when no
-        // supplier was picked.
+        // CANCEL always returns null, whatever the field holds.
         if (isOK == PopupAction.CANCEL) {
+            return null;
+        }
+        Node<?> chosenNode = supplier.getElement().getNode();
+        // Every other action returns null too when the field names no other supplier, so the
+        // caller never gets a node that it could not switch to.
+        if (!isOtherSupplier(chosenNode.getValue())) {
             return null;
         }
         // The value is the node the search field holds, not a SupplierLight, so the caller has to
         // read the supplier from it.
-        return new Object[] { supplier.getElement().getNode() };
+        return new Object[] { chosenNode };
     }
 
     @Override
@@ -84,6 +101,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the given value of the search field is a supplier to switch to.
+     *
+     * @param chosen the value the field holds, null when the field is empty
+     * @return true when there is a supplier and it is not the one the field started with
+     */
+    private boolean isOtherSupplier(Object chosen) {
+        // The field was cleared, or it started empty and nothing was picked.
+        if (chosen == null) {
+            return false;
+        }
+        // Without a starting supplier every pick is a switch. Otherwise equals decides, because
+        // picking the same supplier again may bring another instance of it.
+        return startSupplier == null || !startSupplier.equals(chosen);
+    }
+
     private class Layout extends DefaultLayout {
 
         @Override
